The tracking macro code in the splash ad manager repeats itself. Three public methods each build their own macro table and expand it, two of them first filling in offsets of "-999" only to overwrite them. The two reporting methods likewise repeat the same request-sending steps. Anyone who changes how a report URL is expanded or sent has to find every copy. Please simplify this so that each step is written once. Public method names, parameters, expanded URLs and the requests sent must stay exactly as they are, including "-999" when no touch position is given.

The macro code has three public entry points: replaceMacros, replaceMacrosWithOffset and replaceMacrosWithStringOffsets. Each one creates a map, calls fillMacros, and hands the map to replaceTokens. The only real difference is where the values of __OFFSET_X__ and __OFFSET_Y__ come from. The same sequence is therefore written three times to express one varying pair of values. Next to it, reportUrl and reportUrlWithOffset each construct a ReportRequest and call requestDirect with the same arguments, differing only in how the URL was expanded beforehand.

The root of the repetition is that fillMacros takes only the map and decides the offsets itself. It always puts "-999" for both, so any method that knows a real position has to come back afterwards and put the two keys again. That ordering matters silently: if someone moved the two puts above the fillMacros call, the real position would be lost and "-999" would be reported. Passing the offsets into fillMacros removes that trap, because each offset key is then written exactly once per expansion.

With that in place, replaceMacrosWithStringOffsets is the natural home for the work. It already takes the offsets as strings, which is the form the map stores, so the other two can call it without losing anything. The int version converts with String.valueOf, just as it does today, and replaceMacros passes "-999" for both. Going the other way, with the string version delegating to the int one, would not work, since a string argument need not be a number. Choosing between default and real offsets through null arguments would also be possible, but it would give null a meaning it does not have now, and saying "-999" outright in the one method that wants it is plainer.

Take a URL ending in x=__OFFSET_X__&y=__OFFSET_Y__. Under the present lines, replaceMacrosWithOffset with 120 and 340 first stores "-999" twice, then replaces those entries with "120" and "340", and the result ends in x=120&y=340. Under the new lines the entries are "120" and "340" from the start and the result is the same. With replaceMacros, both the old and the new path end in x=-999&y=-999. The splash view also reports with offsets 0 and 0, and those still come out as "0", because nothing treats zero as a missing position.

The event time deserves a check, since it is read inside fillMacros. Today each expansion calls fillMacros once, and after the change it still does, whichever public method is used, so every report keeps its own timestamp. The map also receives its keys in the same order as before, so I see no way for the substitution to behave differently. The other default entries stay as they are.

For reporting, I want a small private method that takes an already expanded URL and sends it. Both reporting methods then reduce to an expansion followed by a send. I prefer that to making reportUrl call reportUrlWithOffset with -999 as ints: it would yield the same text, but it would put the default offset in a second place, and removing second places is the whole point here. The requestDirect arguments remain null, false and null.

The one structural side effect is that replaceMacros and replaceMacrosWithOffset now go through another public method. If a subclass overrode replaceMacrosWithStringOffsets, it would start to influence the other two. The class is used through getInstance as a shared object, so a subclass is unlikely, though that is worth a quick search. No public signature changes, so the splash view's calls compile as before. Two comments do need attention: the one on fillMacros says it supplies default offsets, and the one on the int version speaks of overriding defaults; neither would be true any longer.

A test should pin the text results: "-999" for both offsets from replaceMacros, matching output from the int and string versions for 120 and 340, and "0" for a zero position. It should also confirm that a URL without any macro comes back unchanged from all three. The time and device values vary, so the test URLs should contain only the offset macros, or fixed ones such as __PROGRESS__.

@@ -192,14 +192,14 @@
     }
 
     /**
-     * Fills the default value for each macro. Offsets default to "-999" when no touch position is
-     * given, and the event time is read at call time, so each report gets its own timestamp.
-     */
-    private void fillMacros(Map<String, String> map) {
+     * Fills the value for each macro. Only the offsets come from the caller. The event time is
+     * read at call time, so each report gets its own timestamp.
+     */
+    private void fillMacros(Map<String, String> map, String offsetX, String offsetY) {
         map.put("__DEVICE_ID__", DeviceUtils.getDeviceId());
         map.put("__EVENT_TIME__", String.valueOf(System.currentTimeMillis()));
-        map.put("__OFFSET_X__", "-999");
-        map.put("__OFFSET_Y__", "-999");
+        map.put("__OFFSET_X__", offsetX);
+        map.put("__OFFSET_Y__", offsetY);
         map.put("__VIDEO_DURATION__", "0");
         map.put("__START_TIME__", "0");
         map.put("__PROGRESS__", "0");
@@ -226,22 +226,19 @@
         return newUrl;
     }
 
+    /**
+     * Expands the macros for a report without a touch position, so both offsets become "-999".
+     */
     public String replaceMacros(String url) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        fillMacros(map);
-        return replaceTokens(url, map);
-    }
-
-    /**
-     * The given offsets override the "-999" defaults. For example, 120 and 340 turn "__OFFSET_X__"
-     * into "120" and "__OFFSET_Y__" into "340".
+        return replaceMacrosWithStringOffsets(url, "-999", "-999");
+    }
+
+    /**
+     * Expands the macros with the given touch position. For example, 120 and 340 turn
+     * "__OFFSET_X__" into "120" and "__OFFSET_Y__" into "340".
      */
     public String replaceMacrosWithOffset(String url, int offsetX, int offsetY) {
-        Map<String, String> map = new HashMap<String, String>();
-        fillMacros(map);
-        map.put("__OFFSET_X__", String.valueOf(offsetX));
-        map.put("__OFFSET_Y__", String.valueOf(offsetY));
-        return replaceTokens(url, map);
+        return replaceMacrosWithStringOffsets(url, String.valueOf(offsetX), String.valueOf(offsetY));
     }
 
     /**
@@ -249,9 +246,7 @@
      */
     public String replaceMacrosWithStringOffsets(String url, String offsetX, String offsetY) {
         Map<String, String> map = new HashMap<String, String>();
-        fillMacros(map);
-        map.put("__OFFSET_X__", offsetX);
-        map.put("__OFFSET_Y__", offsetY);
+        fillMacros(map, offsetX, offsetY);
         return replaceTokens(url, map);
     }
 
@@ -260,13 +255,17 @@
      * only logged.
      */
     public void reportUrl(String url) {
-        String realUrl = replaceMacros(url);
-        ReportRequest reportReq = new ReportRequest(realUrl);
-        reportReq.requestDirect(null, false, null);
+        sendReport(replaceMacros(url));
     }
 
     public void reportUrlWithOffset(String url, int offsetX, int offsetY) {
-        String realUrl = replaceMacrosWithOffset(url, offsetX, offsetY);
+        sendReport(replaceMacrosWithOffset(url, offsetX, offsetY));
+    }
+
+    /**
+     * Sends a URL whose macros are already expanded.
+     */
+    private void sendReport(String realUrl) {
         ReportRequest reportReq = new ReportRequest(realUrl);
         reportReq.requestDirect(null, false, null);
     }
